While the teacher eraser notice is open, pressing Back goes to the notice instead of the screen behind it, and can close it early. Only the caller should close the notice. Back and other keys should act on the screen behind, as outside touches already do.

In onResume the dialog sets dimAmount to 0 and adds FLAG_NOT_TOUCH_MODAL, so the screen behind stays bright and receives touches that land outside the notice. That flag only concerns pointer events. The window can still take input focus, so key events, including Back, go to the dialog. A DialogFragment is also cancelable by default, and nothing in these lines changes that, so Back probably closes the notice while the caller still believes it is up.

Two things need to hold: keys should pass through, and the notice should not be cancelable. Adding FLAG_NOT_FOCUSABLE next to the existing flag handles the first. Turning off cancelling alone would stop the early close, but a focused dialog would then swallow Back and the user would be stuck on the screen until the notice went away. The flag alone is nearly enough, but it is only applied in onResume, and the dialog is already shown once the fragment has started. Calling setCancelable(false) in onCreate covers that gap.

Take one Back press with the notice resumed. Today the flags gain only 0x20, the dialog has focus, and the press cancels it; the screen behind sees nothing. With both flags the added bits are 0x28, the dialog never gets the key, and the screen behind handles Back in its usual way. A touch outside the notice reaches the screen behind in both cases, since FLAG_NOT_TOUCH_MODAL stays. If Back arrives after start but before resume, the dialog may still receive it, but it stays open.

The setCancelable call has to come after super.onCreate, because DialogFragment restores its saved cancelable state there. A window without focus cannot take keyboard input, which should suit a notice built around a text view. A test should press Back with the notice open and check that the host receives it and the notice remains, then repeat after recreation. It is also worth checking that the base class does not reset the window flags later.

@@ -30,6 +30,15 @@
     protected View mRootView;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the caller closes this dialog. The window can still get a Back press between start
+        // and resume, before onResume makes it not focusable, and that must not cancel it. This
+        // comes after super.onCreate, which restores the saved cancelable state.
+        setCancelable(false);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mRootView = inflater.inflate(getRootViewLayout(), container, false);
         initView();
@@ -44,7 +53,11 @@
             WindowManager.LayoutParams mParams = window.getAttributes();
             // A dimAmount of 0 keeps the content behind the dialog at full brightness.
             mParams.dimAmount = 0;
-            mParams.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+            // NOT_TOUCH_MODAL passes touches outside the dialog to the screen behind.
+            // NOT_FOCUSABLE does the same for keys, so Back acts on that screen and not on this
+            // dialog.
+            mParams.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+                    | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
             // Window.getAttributes returns the same params object that mParams holds, so this sets
             // mParams.y. With TOP gravity, the dialog moves down from the top edge by dp_100
             // converted to pixels and truncated to an int.
